The RSS screen tests repeat the same plumbing. Two of them each check which activity was started and then bring it up, the same fixed view size is typed out for both the list and the pager, and idling the main looper and reading a text view's string are spelled out in full each time. The actual expectations are hard to pick out, and the copies can drift apart. Each of these steps should live in one place, with every existing check kept. When the tapped item's title is missing from the pager, the failure should also say which titles were there.

The two tests that open a screen from the main activity share a sequence. Each takes the next started intent from the shadow of `main`, compares its component's class name with the class it expects, and passes that same intent to `Robolectric.buildActivity` followed by `setup().get()`. Only the class differs: `aveRssContentViewPager` in one, `aveRSSView` in the other. That class is written three times per test, once as the variable's type, once in the assertion and once in the build call, so a copied test can easily check one class and build another.

The measuring code is duplicated as well. `loadedList` measures the list with exact specs of 480 and 800 and then lays it out at 480 by 800, and the news test measures the pager with the same two exact specs. The numbers have no name, and nothing says that the list and the pager are meant to share one size. Someone who changes the list's height in the measure call has to remember the layout call beneath it, and then decide whether the pager matters too.

Two smaller repetitions add noise. Idling the main looper appears in the waiting loop of `loadedList`, after the menu action and after the RSS host is built. Reading a title needs a cast to `TextView`, a lookup by id, `getText()` and `toString()`, both for the first list row and for each pager child. Neither is wrong, but together they bury the expected strings in long lines.

The page title check has a weakness of its own. It folds every comparison into a boolean named `shown` and ends in a bare `assertTrue(shown)`. If the title is missing, the failure says only that something was not true. It cannot tell a pager with no children from one whose pages carry other titles, and those two point to quite different causes.

For the started screens I want one generic helper, `launchStarted`, which takes the starting activity and the expected class and returns the running activity. With the type parameter bounded by `Activity`, the assertion, the build call and the return type all follow from a single argument, so they cannot disagree. The class check has to come before the build, as it does now, because building the expected class from an intent meant for another screen would hide the very mistake the assertion is there to catch.

I considered a helper that returns only the checked intent and leaves the building to each test. It would keep the tests a little more explicit, but both of them use the intent for nothing else, and the class would still be named twice at each call. Returning the activity itself fits what they do next: one looks up the pager in it, the other reads its toolbar title and its list.

For the size I prefer two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with a small `measureToScreen` that builds the exact specs. I do not want that helper to call `layout` too. Today the list is measured and laid out while the pager is only measured, and the comment at the pager says that measuring is what makes it add its pages. Laying the pager out as well would be a new step in that test, with effects I have no reason to invite, so `loadedList` keeps its own layout call and merely uses the constants.

The looper call becomes `idleMainLooper` and the text lookup becomes `textOf`, which takes a root view and an id. On top of `textOf` I put `pageTitles`, which walks the pager's children and gathers their titles into a list. The existing loop never stops early, since `|=` evaluates its right-hand side on every pass, so it already reads the title of every child. Collecting them all therefore visits the same views, and a child without a title view still fails with a null pointer, exactly as it does at present.

Take a pager whose children hold "Bridge reopens" and "Market day on Saturday". Under the present lines `shown` is false after the first child and true after the second, and the assertion passes. Under the new lines the list holds both strings, `contains` returns true, and the assertion passes again. The match is still exact string equality, because `contains` on a list of strings relies on `equals`, and it still does not matter which child carries the title.

Now suppose the second page showed only "Market day". Today `shown` stays false and the error carries no message. With the list, the test fails in the same case, but the message reads "Page titles: [Bridge reopens, Market day]", which points straight at the title. With no children at all the message would be "Page titles: []", which points at the measuring step or the adapter instead. No input that passes now fails afterwards, or the reverse; only the failure text gains something.

The rest should behave as before. The menu action is followed by one idle and then the wait for the list, and the RSS host is idled after it is built and before its toolbar title is read. The loop in `loadedList` keeps its bound of 200 rounds, its stop condition and its 10 ms sleep. Row 0 must still read "Bridge reopens", the pager must still be on page 1, and both item counts of 2 stay. `Activity` needs an import for the helper's signature, while `Intent`, `Looper` and `TextView` remain in use, now inside the helpers.

These are tests, so the tests themselves are what pins this down, and I see no need for a further case: every helper is exercised by at least one existing test. What deserves care on review is that each assertion survives with its expected value, in particular the two class name checks, which move into `launchStarted` and are easy to overlook there. For that reason I want its comment to say plainly that it checks the type before it runs the activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,6 +65,10 @@
       + "<item><title>Podcast</title><enclosure url=\"http://127.0.0.1/a.mp3\" type=\"audio/mpeg\"/></item>"
       + "</channel></rss>";
 
+  /** The size in pixels that the tests give a view when they measure it themselves. */
+  private static final int SCREEN_WIDTH = 480;
+  private static final int SCREEN_HEIGHT = 800;
+
   @Before
   public void setUp() throws Exception {
     LoopbackServer.start();
@@ -80,13 +85,45 @@
     // Idles the main looper and sleeps 10 ms for up to 200 rounds, stopping once the list has
     // items or the empty text is visible.
     for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0 && empty.getVisibility() != View.VISIBLE; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       Thread.sleep(10);
     }
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
+    measureToScreen(list);
+    list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     return list;
+  }
+
+  /**
+   * Checks that the next activity started from the given screen is of the given type, then runs
+   * that activity with the intent it was started with.
+   */
+  private static <T extends Activity> T launchStarted(Activity from, Class<T> type) {
+    Intent open = shadowOf(from).getNextStartedActivity();
+    assertEquals(type.getName(), open.getComponent().getClassName());
+    return Robolectric.buildActivity(type, open).setup().get();
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Measures the view at exactly the test screen size, without laying it out. */
+  private static void measureToScreen(View view) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+  }
+
+  private static String textOf(View root, int textViewId) {
+    return ((TextView) root.findViewById(textViewId)).getText().toString();
+  }
+
+  /** The titles of all pages the pager holds as children, not only of the current one. */
+  private static List<String> pageTitles(ViewPager pages) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < pages.getChildCount(); i++) {
+      titles.add(textOf(pages.getChildAt(i), R.id.rss_page_title));
+    }
+    return titles;
   }
 
   @Test
@@ -94,29 +131,22 @@
     MainActivity main = mainScreen();
     // Menu item 7 opens the News screen, whose loopback feed gives two items.
     main.getToolbar().getMenu().performIdentifierAction(7, 0);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     RecyclerView list = loadedList(main.getWindow().getDecorView());
     assertEquals(2, list.getAdapter().getItemCount());
-    assertEquals("Bridge reopens", ((TextView) list.getChildAt(0).findViewById(R.id.rss_item_title)).getText().toString());
+    assertEquals("Bridge reopens", textOf(list.getChildAt(0), R.id.rss_item_title));
 
     // Tapping the second item should open the pager on page 1.
     list.getChildAt(1).performClick();
 
-    Intent open = shadowOf(main).getNextStartedActivity();
-    assertEquals(aveRssContentViewPager.class.getName(), open.getComponent().getClassName());
-    aveRssContentViewPager pager = Robolectric.buildActivity(aveRssContentViewPager.class, open).setup().get();
+    aveRssContentViewPager pager = launchStarted(main, aveRssContentViewPager.class);
     ViewPager pages = pager.findViewById(R.id.rss_view_pager);
     // Measuring the pager makes it add its pages; neighbouring pages are children too, so the
     // tapped item's title is searched for among all children.
-    pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    measureToScreen(pages);
     assertEquals(1, pages.getCurrentItem());
-    boolean shown = false;
-    for (int i = 0; i < pages.getChildCount(); i++) {
-      shown |= "Market day on Saturday".equals(
-          ((TextView) pages.getChildAt(i).findViewById(R.id.rss_page_title)).getText().toString());
-    }
-    assertTrue(shown);
+    List<String> titles = pageTitles(pages);
+    assertTrue("Page titles: " + titles, titles.contains("Market day on Saturday"));
   }
 
   @Test
@@ -125,10 +155,8 @@
     // Starting the aveRSSView type by id opens the aveRSSView activity rather than MainActivity.
     ActivityHandler.startActivity(main, "rss", "aveRSSView", "", "", new ArrayList<>());
 
-    Intent open = shadowOf(main).getNextStartedActivity();
-    assertEquals(aveRSSView.class.getName(), open.getComponent().getClassName());
-    aveRSSView host = Robolectric.buildActivity(aveRSSView.class, open).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    aveRSSView host = launchStarted(main, aveRSSView.class);
+    idleMainLooper();
     assertEquals("News", host.getToolbar().getTitle().toString());
     assertEquals(2, loadedList(host.getWindow().getDecorView()).getAdapter().getItemCount());
   }
